The map transform cannot be zoomed in past one world block per screen pixel. That floor of 1 is written into the constructor, the zoom code and the bounds constraint, so no map view can get closer. A small map showing chunks or individual claims can never enlarge a block to several pixels.

Callers should be able to choose the smallest scale when they create a transform. That covers a finer limit for close-up views and a coarser one for overview maps. Existing construction must keep today's floor of 1, and an invalid minimum should be rejected immediately.

The transform keeps three pieces of state: a world-space centre on X and Z, and a scale in blocks per screen pixel. The scale has a lower bound of 1.0. That bound is not a named value. It appears as a literal `1.0d` in three separate expressions. The constructor applies `Math.max(1.0d, blocksPerScreenPixel)`. `zoomAt` applies `Math.max(1.0d, blocksPerScreenPixel * zoomFactor)`. `constrainToWorldBounds` wraps its cap in another `Math.max(1.0d, ...)`. So a view can never show less than one block per pixel, whatever it is for.

That fits a continent-sized overview, which starts near 6857 blocks per pixel. It does not fit a close-up panel. The house screen, for example, turns screen positions into chunk coordinates by dividing world X by 16. In a view like that, being able to make one block span two or four pixels is exactly what the user wants when zooming in. With the current code, zooming in simply stops at 1.

The obvious small fix would be to lower the literal to something like 0.25. That changes behaviour for every existing map, including the large overview that probably has no use for sub-block detail. The literal also has to change in three places at once, and missing one would leave the zoom and the constraint disagreeing. I prefer a per-instance minimum. It is stored once as a final field and used in all three spots. The existing three-argument constructor passes 1.0 through, so every current caller keeps the exact same floor.

Concretely, I add a public constant `DEFAULT_MIN_BLOCKS_PER_PIXEL` with the value 1.0. I add a final field `minBlocksPerScreenPixel` and a four-argument constructor that takes the minimum. The three-argument constructor becomes `this(..., DEFAULT_MIN_BLOCKS_PER_PIXEL)`. The new constructor clamps the centre with `clampWorld` exactly as before, and floors the initial scale at the chosen minimum instead of at 1. A getter exposes the minimum so screens can tell when they are fully zoomed in. One caller today computes a reset factor as `MIN_BLOCKS_PER_PIXEL / blocksPerScreenPixel()` from its own constant. The getter gives such code a value tied to the transform itself, though I leave that caller alone.

Validation matters because a bad minimum corrupts everything later. A minimum of zero lets `zoomAt` drive the scale to zero. After that, `worldToScreenX` divides by zero and the rounding yields nonsense. A negative minimum flips the map. NaN poisons every comparison. So the four-argument constructor throws `IllegalArgumentException` unless the value is finite and strictly positive. I write the test as `!(min > 0.0d) || Double.isInfinite(min)` so that NaN, which fails every comparison, is also rejected. The file has no exceptions today. Failing fast at construction is still far better than a transform that quietly produces broken coordinates, and existing callers never reach this path with a bad value because they pass through the 1.0 default.

In `zoomAt` the only change is the floor: `Math.max(minBlocksPerScreenPixel, blocksPerScreenPixel * zoomFactor)`. The anchor arithmetic around it already works for any positive scale. It samples the world point under the anchor before and after, then shifts the centre by the difference. Take origin 0, width 200, centre 100, scale 1 and anchor pixel 150, and zoom by 0.5. Today the scale stays at 1, the before and after world X are both 150, and nothing moves. With a minimum of 0.25, the scale becomes 0.5. The before point is 100 + 50·1 = 150 and the after point is 100 + 50·0.5 = 125, so the centre moves to 100 + 150 − 125 = 125. Screen pixel 150 then maps back to 125 + 50·0.5 = 150, so the point under the cursor stays put as the comment promises.

In `constrainToWorldBounds`, the outer floor becomes the minimum, and the order of the clamps does not change. The cap is still `min(4.8E06 / width, 4.8E06 / height)`, so an 800×600 viewport still caps at 6000. The floor is still applied last and therefore wins if it is above the cap. With the default of 1, that can only happen for a viewport wider or taller than 4.8 million pixels, so nothing changes in practice. A caller who picks a very coarse minimum can end up with a visible area wider than the world. `clampCenter` already handles that case by returning −0.5, so no new branch is needed. I note this in the comment so nobody assumes the cap always wins.

The remaining methods need no change. `screenToWorldX` and `screenToWorldZ` multiply by the scale, and `worldToScreenX` and `worldToScreenZ` divide by it. Both work for fractional scales. At scale 0.25 with centre 300, origin 0 and width 200, world X 301 lands on pixel 100 + 1 / 0.25 = 104. `panByScreenDelta` multiplies the drag by the scale, so a 10-pixel drag at 0.25 moves the centre 2.5 blocks, which is the smooth behaviour you want when zoomed in. `clampCenter` uses `viewportPixels * blocksPerScreenPixel` and is also correct for any positive scale.

Comments need care because several of them state the old floor as fact. The file header says the scale "never goes below 1". The `zoomAt` comment says the floor means "one pixel never shows less than one block". The `constrainToWorldBounds` comment describes the cap without saying which clamp wins. I reword all three so they describe the configurable minimum and keep 1 as the default case.

Compatibility stays intact. Every existing call uses the three-argument constructor with positive scales (0 centres and 6857.14 or `INITIAL_MAP_BLOCKS_PER_PIXEL`), and those calls still floor at 1. `zoomAt`, `constrainToWorldBounds`, the getters and the conversion methods keep their signatures and their results for those instances. Equality checks against cached centre and scale values in the screens see identical doubles as before. Nothing here is persisted, so no stored format is touched.

A test should pin down several things. The three-argument constructor still raises a scale of 0.5 to 1. The four-argument constructor with minimum 0.25 keeps 0.5 and raises 0.1 to 0.25. `zoomAt` with a large shrink factor stops exactly at the minimum and keeps the anchor pixel fixed, as in the 150 → 150 example above. `constrainToWorldBounds` never lowers the scale below the minimum. Construction throws for 0, −1, NaN and positive infinity. A round trip through `screenToWorldX` and `worldToScreenX` at scale 0.25 should also return the original pixel.

@@ -1,7 +1,9 @@
 /*
  * Converts between screen pixels and world X/Z for a map view that can pan and zoom. The view is a
- * world-space centre plus a scale in blocks per pixel that never goes below 1, and the viewport's
- * middle pixel shows that centre. Panning and zooming change this state and clamp the centre to
+ * world-space centre plus a scale in blocks per pixel that never goes below a per-transform minimum
+ * (1 unless the caller chooses another positive value, so views may zoom in past one block per
+ * pixel), and the viewport's middle pixel shows that centre. Panning and zooming change this state
+ * and clamp the centre to
  * about ±2.4 million blocks; constrainToWorldBounds also caps the scale and keeps the whole
  * visible area inside that range.
  */
@@ -12,14 +14,41 @@
  * of world blocks.
  */
 public final class MapCoordinateTransform {
+    /** Smallest scale used when no minimum is given: one world block per screen pixel. */
+    public static final double DEFAULT_MIN_BLOCKS_PER_PIXEL = 1.0d;
+
+    private final double minBlocksPerScreenPixel;
     private double centerWorldX;
     private double centerWorldZ;
     private double blocksPerScreenPixel;
 
     public MapCoordinateTransform(double centerWorldX, double centerWorldZ, double blocksPerScreenPixel) {
+        this(centerWorldX, centerWorldZ, blocksPerScreenPixel, DEFAULT_MIN_BLOCKS_PER_PIXEL);
+    }
+
+    /**
+     * Creates a transform whose scale never drops below {@code minBlocksPerScreenPixel}. Values
+     * below 1 let the view zoom in until a single block covers several screen pixels; larger values
+     * keep an overview map from zooming in too far.
+     *
+     * @throws IllegalArgumentException if the minimum is not a finite number greater than zero
+     */
+    public MapCoordinateTransform(
+        double centerWorldX,
+        double centerWorldZ,
+        double blocksPerScreenPixel,
+        double minBlocksPerScreenPixel
+    ) {
+        if (!(minBlocksPerScreenPixel > 0.0d) || Double.isInfinite(minBlocksPerScreenPixel)) {
+            throw new IllegalArgumentException(
+                "minBlocksPerScreenPixel must be finite and positive: " + minBlocksPerScreenPixel
+            );
+        }
+
+        this.minBlocksPerScreenPixel = minBlocksPerScreenPixel;
         this.centerWorldX = clampWorld(centerWorldX);
         this.centerWorldZ = clampWorld(centerWorldZ);
-        this.blocksPerScreenPixel = Math.max(1.0d, blocksPerScreenPixel);
+        this.blocksPerScreenPixel = Math.max(minBlocksPerScreenPixel, blocksPerScreenPixel);
     }
 
     public double screenToWorldX(double screenX, int originX, int width) {
@@ -61,9 +90,9 @@
         double beforeWorldX = screenToWorldX(anchorScreenX, originX, width);
         double beforeWorldZ = screenToWorldZ(anchorScreenY, originY, height);
 
-        // A factor above 1 zooms out; the floor of 1 means one pixel never shows less than one
-        // block.
-        blocksPerScreenPixel = Math.max(1.0d, blocksPerScreenPixel * zoomFactor);
+        // A factor above 1 zooms out; the floor keeps the scale at or above this transform's
+        // minimum, so with the default of 1 one pixel never shows less than one block.
+        blocksPerScreenPixel = Math.max(minBlocksPerScreenPixel, blocksPerScreenPixel * zoomFactor);
 
         double afterWorldX = screenToWorldX(anchorScreenX, originX, width);
         double afterWorldZ = screenToWorldZ(anchorScreenY, originY, height);
@@ -79,9 +108,13 @@
         int boundedHeight = Math.max(1, viewportHeight);
 
         // Caps the scale so the viewport spans at most 4.8 million blocks; an 800×600 viewport
-        // gives min(6000, 8000) = 6000 blocks per pixel.
+        // gives min(6000, 8000) = 6000 blocks per pixel. The minimum scale is applied last and
+        // wins if it exceeds that cap; clampCenter then handles the oversized visible area.
         double maxBlocksPerPixel = Math.min(4.8E06 / boundedWidth, 4.8E06 / boundedHeight);
-        blocksPerScreenPixel = Math.max(1.0d, Math.min(blocksPerScreenPixel, maxBlocksPerPixel));
+        blocksPerScreenPixel = Math.max(
+            minBlocksPerScreenPixel,
+            Math.min(blocksPerScreenPixel, maxBlocksPerPixel)
+        );
 
         centerWorldX = clampCenter(centerWorldX, boundedWidth);
         centerWorldZ = clampCenter(centerWorldZ, boundedHeight);
@@ -97,6 +130,11 @@
 
     public double blocksPerScreenPixel() {
         return blocksPerScreenPixel;
+    }
+
+    /** Smallest scale this transform allows; zooming in stops once the scale reaches it. */
+    public double minBlocksPerScreenPixel() {
+        return minBlocksPerScreenPixel;
     }
 
     private static double clampWorld(double value) {
